A TimeSlot row says when an advertisement may run: a weekday, a start and end date, and a start and end time of day. Nothing in the program can ask the row whether it applies at a given moment, so every caller would have to parse the strings and work out the rules alone. We want the slot itself to answer that. Dates are read as ISO yyyy-MM-dd and times as ISO HH:mm or HH:mm:ss. Weekdays are numbered 1 for Monday to 7 for Sunday. A missing value means no limit. Slots that run past midnight must be handled, and malformed values must never match.

Today the class is a plain holder for one TimeSlotsTable row. It has nine final fields, a constructor that fixes timeSlotId at 0, and equals, hashCode and toString over every field. Its other job is to feed TimeSlotsInsertionAdapter, which binds the fields into an insert statement in column order, and that path runs through AdsRepository.insertTimeSlots. The row carries every piece of a schedule: weekDayId, startDate, endDate, startTime and endTime. Yet the class has no behaviour that reads them. The question an advertisement scheduler actually asks is whether this slot is live right now, and the class cannot answer it.

The cause is simply that the values are stored as raw strings and a nullable Integer with no agreed reading. Any caller that wants an answer must choose a date format, a weekday numbering and a rule for empty fields. It must also handle an end time that is earlier than the start time. Two callers can easily choose differently. The rules belong with the row that holds the values, so I want them written once, in this class.

I settle the conventions first and write them into the field comments. That way the reading is documented where the data lives. startDate and endDate are ISO local dates, and both ends of the range are inclusive. startTime and endTime are ISO local times, so java.time.LocalTime.parse accepts both "22:00" and "22:00:15". The start is inclusive and the end is exclusive, which lets back-to-back slots such as 10:00–12:00 and 12:00–14:00 meet without sharing a minute. weekDayId follows java.time.DayOfWeek.getValue(): 1 is Monday and 7 is Sunday. A null in any of these fields leaves that limit open. For weekDayId that means every day.

The work splits into three public checks and a few private helpers. The first check asks whether a LocalDate falls inside the date range. The second asks whether a LocalTime falls inside the daily window. The third takes a LocalDateTime and combines the weekday, the date range and the daily window. I keep the date and time checks public as well. Some callers probably only want to filter slots by day, for example when they show a calendar. The combined check is the one most callers will want.

Parsing uses only java.time, which is in the standard library. The class already sits on Kotlin's Intrinsics and on StringHelper, but neither of them offers anything for dates, and I want no new dependency. I add imports for LocalDate, LocalDateTime, LocalTime and DateTimeParseException. Two small static helpers map null to null and otherwise call LocalDate.parse or LocalTime.parse.

The next decision is what to do with a value that does not parse. I could throw, but then a single bad row could break whatever loop walks the slots to pick an advertisement. Instead, each check catches DateTimeParseException and answers false. A corrupt row then never shows its advertisement, which is the safe failure for a scheduler. An empty string goes through the same path: LocalDate.parse rejects it, so it counts as malformed, not as open. Only null means open. A null argument to any of the checks also returns false instead of throwing.

The hardest case is a window that crosses midnight, such as startTime "22:00" with endTime "02:00". A straight start ≤ t < end test would never match. So when the parsed end is before the parsed start, the time check accepts a time at or after the start, or before the end. When the two times are equal and do not wrap, the half-open interval is empty and matches nothing. That reading seems fairer than quietly treating it as the whole day. If only one side is null, nothing wraps: a null start means from midnight, and a null end means until the end of the day.

Crossing midnight also affects the weekday and the dates. The hours after midnight belong to the night that began the calendar day before. A slot for Monday 22:00–02:00 should be live at 01:30 on Tuesday and not at 01:30 on Monday. So in the combined check, after the time window matches, I see whether the moment falls in the early part of a wrapping window. If it does, I step the day back one with minusDays(1) before I test the weekday and the date range. This test is its own private helper that parses both times and catches the parse exception. That keeps the combined check clean, and it returns false for a bad row even though the time check has already rejected such a row.

Here is an example with values. Take a slot with weekDayId 1, startDate "2024-03-01", endDate "2024-03-31", startTime "22:00" and endTime "02:00", and ask about 2024-03-12T01:30, which is a Tuesday. Today no method exists to ask. With the new checks, the time test finds the end before the start, so it wraps. 01:30 is before 02:00, so the time matches. The day steps back to 2024-03-11, a Monday, which matches weekDayId 1, and the date lies inside March. The answer is true. The same slot at 2024-03-11T01:30 steps back to Sunday the 10th, which gives 7 against 1, so the answer is false. At 2024-04-02T01:00 the day steps back to Monday 2024-04-01, and the weekday matches. But that day is after the inclusive endDate of 2024-03-31, so the answer is false.

A second example has no limits at all: weekDayId, both dates and both times are null. Every moment passes. The weekday check sees null, the date bounds are open, and the time test accepts everything because neither side is set and nothing wraps. A slot whose startDate is "03/01/2024" fails LocalDate.parse, so every check that reads the dates answers false.

I choose not to use duration in these rules. Its unit is not stated anywhere in the class, and the explicit start and end times already describe the window. Treating duration as minutes would mean inventing a meaning for stored data. slotId and advertisementId are identifiers and play no part in the schedule.

Nothing that exists today changes. The fields, their names, the constructor, and equals, hashCode and toString stay exactly as they are. The insertion adapter reads the same public fields, and AdsRepository.insertTimeSlots receives the same object, so the stored format is untouched. The comment at the top of the file still correctly describes equals, hashCode, toString and the adapter. I add a sentence to it about the new checks and the formats they expect. The timeSlotId comment stays true.

Tests should pin down the following. Both date bounds are inclusive, and the end time is exclusive at the exact minute, so 02:00 does not match a window ending at 02:00. A wrapping window matches on both sides of midnight and attributes its early hours to the previous day's weekday and date range. Null fields leave their limit open, while an empty or malformed string matches nothing. Weekday 7 matches a Sunday. Equal start and end times match nothing. Null arguments return false.

One probable follow-up lies outside this class. Whatever code picks advertisements from stored slots should call the combined check instead of doing its own parsing. I still have to check whether such code exists and which conventions it uses now.

@@ -2,12 +2,17 @@
  * Holds one TimeSlotsTable row as nine final fields: an int key plus nullable strings and integers
  * for the advertisement, weekday, dates, times, duration and slot. equals, hashCode and toString
  * cover every field, and TimeSlotsInsertionAdapter binds the same fields, in the same column
- * order, into its insert statement.
+ * order, into its insert statement. It can also say whether the slot applies on a day, at a time
+ * of day or at a moment, reading dates as ISO yyyy-MM-dd and times as ISO HH:mm[:ss].
  */
 package club.ralnelor;
 
 import kotlin.jvm.internal.Intrinsics;
 import club.calralio.StringHelper;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class TimeSlot {
     public final String advertisementId;
@@ -15,13 +20,25 @@
     public final String endTime;
     public final Integer duration;
     public final String slotId;
+    /**
+     * ISO local date; the range up to endDate includes both ends. Null leaves that side open, and
+     * a value that does not parse matches no day.
+     */
     public final String startDate;
+    /**
+     * ISO local time; the window runs up to, but not including, endTime. An endTime earlier than
+     * startTime runs past midnight. Null leaves that side open.
+     */
     public final String startTime;
     /**
      * The only constructor sets this to 0, and the insert query's nullif(?, 0) turns that 0 into
      * NULL, so 0 is never stored as the key.
      */
     public final int timeSlotId;
+    /**
+     * Numbered as java.time.DayOfWeek.getValue(): 1 is Monday and 7 is Sunday. Null means every
+     * day.
+     */
     public final Integer weekDayId;
 
     /**
@@ -65,6 +82,52 @@
     }
 
     /**
+     * True when day lies between startDate and endDate, both inclusive. A null bound leaves that
+     * side open; a bound that does not parse matches no day.
+     */
+    public final boolean coversDate(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate from;
+        LocalDate to;
+        try {
+            from = parseDate(this.startDate);
+            to = parseDate(this.endDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        return to == null || !day.isAfter(to);
+    }
+
+    /**
+     * True when time lies in [startTime, endTime). When endTime is earlier than startTime the
+     * window runs past midnight and covers both ends of the day; equal times cover nothing.
+     */
+    public final boolean coversTime(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime from;
+        LocalTime to;
+        try {
+            from = parseTime(this.startTime);
+            to = parseTime(this.endTime);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        boolean afterStart = from == null || !time.isBefore(from);
+        boolean beforeEnd = to == null || time.isBefore(to);
+        if (from != null && to != null && to.isBefore(from)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * timeSlotId is compared first as a plain int; the other fields go through
      * Intrinsics.areEqual, where null equals only null.
      */
@@ -105,6 +168,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the weekday, the date range and the daily window all admit moment. The hours after
+     * midnight of a window that runs past midnight count for the day the window started.
+     */
+    public final boolean isActiveAt(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        LocalTime time = moment.toLocalTime();
+        if (!coversTime(time)) {
+            return false;
+        }
+        LocalDate day = moment.toLocalDate();
+        if (startedPreviousDay(time)) {
+            day = day.minusDays(1);
+        }
+        return coversWeekDay(day) && coversDate(day);
     }
 
     /**
@@ -136,4 +218,27 @@
         }
         return durationHash + i;
     }
+
+    private boolean coversWeekDay(LocalDate day) {
+        Integer weekDayId = this.weekDayId;
+        return weekDayId == null || weekDayId.intValue() == day.getDayOfWeek().getValue();
+    }
+
+    private boolean startedPreviousDay(LocalTime time) {
+        try {
+            LocalTime from = parseTime(this.startTime);
+            LocalTime to = parseTime(this.endTime);
+            return from != null && to != null && to.isBefore(from) && time.isBefore(to);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        return value == null ? null : LocalDate.parse(value);
+    }
+
+    private static LocalTime parseTime(String value) {
+        return value == null ? null : LocalTime.parse(value);
+    }
 }
